The dispatch order create/edit parameter can be filled in but never read back. It has setters only, so once the screen builds a request and hands it over through getCreateParam(), the presenter and any tests cannot see what was put in. They cannot tell whether an order number is set, which decides create versus edit, or check the times and load/unload points before sending. Every field should be readable and return exactly the value stored. Nothing should change about how values are set or how the request is sent.

Today the class is a plain holder of eighteen private String fields with one setter each and nothing else. The class comment says so openly: values go in through the setters, no getters are declared, and the fields leave the object only through reflective access such as a JSON or map converter. That is enough to ship the object to the server, but nothing else in the program can look inside it.

The need comes from how the object travels. The screen builds a fresh instance, fills every field, and a contract exposes it through getCreateParam(). Whatever receives it, most likely the presenter, gets an object it can only pass along blindly. The same parameter is used for both addDispatchOrder and editDispatchOrder, and what separates the two is whether an order number is present. The screen calls setOrderNo(mOrderNo) last, and on a create mOrderNo is probably null. The presenter therefore has a real reason to read orderNo, and today it cannot do so without reflection.

Tests are affected the same way. A test that builds the parameter, or drives the screen and captures what it produces, has no way to assert that customerId, the truck code or the arrival times came through as expected. The only observable output is whatever the converter produces, so every check has to go through serialization.

What I want is a getter for every field, each returning the stored reference as is. I am not adding validation, trimming, parsing or defaults. The comment on the arrival times says they are raw strings that nobody parses, and the comment above the setters says null or empty input is stored exactly as given. Both should stay true, and the getters should carry the same promise.

I considered making the fields public instead. That would also make them readable, but it breaks with the setter style the class already uses and lets anyone overwrite a field without going through a method. I also considered a validation method that checks required fields, or the order of the two arrival times. That mixes a policy decision into a transport holder, and the times arrive as converted strings whose format this class does not know. A method that turns the object into a map was another option, but it would duplicate what the converter already does. Plain getters are the smallest shape that answers the need.

I also avoid any derived accessor such as an "is edit" check. With a bean-style converter, any extra getter-shaped method becomes a new property in the serialized request, and that would change what the server receives. Each new getter is named exactly after its field, getOrderNo for orderNo and so on, so a property-based converter derives the same keys the field names already give. A field-based converter ignores the methods entirely. The request is sent today while the class has no getters, so the converter in use is probably field-based, and adding getters should leave the wire format untouched. I still need to check that against the actual conversion call.

For placement I keep each group of getters next to the setters for the same group, in field order. The order identifiers (orderNo, refNo, orderType, transportType) come right after setTransportType. The customer and merchant fields come after setMerchantName, the truck fields after setTruckTypeName, the two arrival times after setRealArriveTime, and the dept IDs and addresses after setUnloadPointAdd at the end of the class. Anyone reading one part of the class sees both directions of access together. The getters use the same four-space indentation and brace style as the setters. They read the field directly with return orderNo, with no this qualifier, because no parameter shadows the field.

Two comments have to change. The class header claims that no getters are declared and that fields can leave the object only reflectively. Both statements become false, so I rewrite that sentence to say values come back out unchanged through matching getters. The Javadoc above the setters I extend rather than replace: setters still neither validate nor trim, and each getter returns the stored value as is, null included. The orderNo comment, which says the field stays null unless set, stays accurate, because getOrderNo on an unset instance returns null.

Here is an example. The screen builds a create request with setRefNo("R1") after trimming, setOrderType with its chosen type, and setOrderNo(null). Today the receiver holds an object where neither "R1" nor the missing order number can be read without reflection. With the getters, getRefNo() returns "R1" and getOrderNo() returns null, so the receiver can route the request to addDispatchOrder. On an edit, mOrderNo carries the existing number, getOrderNo() returns that same string, and the request goes to editDispatchOrder.

A second example covers the times. The screen passes setRequireArriveTime the result of DateUtil.formatDateUnixFromString on the entered date plus " 23:59:59:999". Whatever string that produces is stored untouched. Today it can only be observed in serialized output; afterwards getRequireArriveTime() returns the identical string. If the text field was empty and the conversion yields an empty string or null, the getter returns that too, with no substitution.

On edge cases: an instance with no setter calls returns null from all eighteen getters. An empty string set on purpose comes back as an empty string, not null. Whitespace survives, because neither side trims. The address and name setters receive untrimmed text from the screen, while refNo and truckCode are trimmed there, and the getters preserve that difference exactly. Setting a field twice keeps the last value, because the setters are plain assignments.

Callers keep working unchanged. The screen only calls setters and the constructor, and none of those change. The contract method keeps the same type. A test should pin down a round trip for every field: set a distinct value, then read the same reference back. It should check that a fresh instance returns null for orderNo, and that an empty string and a padded string come back unmodified. If serialization is covered anywhere, it is worth asserting that the produced keys are the same eighteen field names as before, with no extra property introduced by the new methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one dispatch order for a create or edit request, every value kept as a
- * String, including IDs, times and the order type. Values go in only through the setters, and no
- * getters are declared, so the fields can leave the object only through reflective access, such as
- * a JSON or map converter.
+ * String, including IDs, times and the order type. Values go in through the setters and come back
+ * out unchanged through the matching getters, so a built request can be read directly instead of
+ * only through reflective access, such as a JSON or map converter.
  */
 package com.prironor.tms.moduledispatchmanage.param;
 
@@ -42,7 +42,8 @@
     private String unloadPointAdd; //卸货地址
 
     /**
-     * None of the setters validates or trims; null or empty input is stored exactly as given.
+     * None of the setters validates or trims; null or empty input is stored exactly as given, and
+     * each getter returns the stored value as is, null included.
      */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -58,6 +59,22 @@
 
     public void setTransportType(String transportType) {
         this.transportType = transportType;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getRefNo() {
+        return refNo;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public String getTransportType() {
+        return transportType;
     }
 
     public void setCustomerId(String customerId) {
@@ -80,6 +97,26 @@
         this.merchantName = merchantName;
     }
 
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public String getCustomerMobile() {
+        return customerMobile;
+    }
+
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
     public void setTruckCode(String truckCode) {
         this.truckCode = truckCode;
     }
@@ -92,12 +129,32 @@
         this.truckTypeName = truckTypeName;
     }
 
+    public String getTruckCode() {
+        return truckCode;
+    }
+
+    public String getTruckTypeId() {
+        return truckTypeId;
+    }
+
+    public String getTruckTypeName() {
+        return truckTypeName;
+    }
+
     public void setRequireArriveTime(String requireArriveTime) {
         this.requireArriveTime = requireArriveTime;
     }
 
     public void setRealArriveTime(String realArriveTime) {
         this.realArriveTime = realArriveTime;
+    }
+
+    public String getRequireArriveTime() {
+        return requireArriveTime;
+    }
+
+    public String getRealArriveTime() {
+        return realArriveTime;
     }
 
     public void setLoadDeptId(String loadDeptId) {
@@ -115,4 +172,20 @@
     public void setUnloadPointAdd(String unloadPointAdd) {
         this.unloadPointAdd = unloadPointAdd;
     }
+
+    public String getLoadDeptId() {
+        return loadDeptId;
+    }
+
+    public String getUnloadDeptId() {
+        return unloadDeptId;
+    }
+
+    public String getLoadPointAdd() {
+        return loadPointAdd;
+    }
+
+    public String getUnloadPointAdd() {
+        return unloadPointAdd;
+    }
 }
